The drifting seam picture glides across its disc and then snaps back to the left at full brightness at the end of every pass, which reads as a glitch. Make it fade in as a pass begins and fade out before it restarts, trailing strokes included.

The seam's offset comes from (time * 0.12f) % 1f, moved by -0.5 and scaled to half the radius. It travels from -0.25 to +0.25 radius, then the remainder wraps and the seam is back on the left. Nothing in the brightness follows that cycle: the wide stroke, the bright narrow stroke and the trailing strokes all use the plain alpha, so the wrap shows as a hard jump about every 8.3 seconds.

I want to keep the drift itself, since a seam that slides one way with strokes trailing behind it is the point of the picture. Swinging it back and forth would remove the jump, but the trail would then lead on the return trip. Drawing a second seam to cross-fade with the first doubles the strokes in a small disc. Fading both ends of the pass is simpler: I name the cycle position, take its distance to the nearer end, and ramp opacity over 0.15 of the cycle, about 1.25 seconds. All three kinds of stroke must use the faded value, otherwise the glow or the trail would still pop.

At time 8.3 the cycle position is 0.996 and the offset about +0.248 radius; at 8.4 it is 0.008 and about -0.246. Today both are drawn at full alpha. With the ramp they get roughly 0.027 and 0.053 of it, so the jump is practically unseen. At time 4 the position is 0.48, well inside the pass, and both offset and opacity stay what they are today.

The seam is fully transparent at time 0, so it emerges rather than being there at once. The codex screen passes its own opening value as alpha, and the fade multiplies into that. A negative time would give a negative remainder, which the clamp turns into an invisible seam; the clock probably never goes below zero, but that should be checked. A test should pin down zero opacity at the wrap, full opacity mid-pass, and unchanged offsets.

@@ -53,7 +53,13 @@
                 int seam = 0xFFFF7AD8;
                 // time * 0.12 % 1 repeats about every 8.3 s. Shifted by -0.5 and scaled, it moves
                 // the seam from -0.25 to +0.25 radius and then jumps back.
-                float shift = ((time * 0.12f) % 1f - 0.5f) * radius * 0.5f;
+                float drift = (time * 0.12f) % 1f;
+                float shift = (drift - 0.5f) * radius * 0.5f;
+                // The seam and its trail fade in over the first 0.15 of each pass and out over the
+                // last 0.15, about 1.25 s each, so they are transparent when the jump happens.
+                float fadeSpan = 0.15f;
+                float toNearerEnd = Math.min(drift, 1f - drift);
+                float seamAlpha = alpha * Mth.clamp(toNearerEnd / fadeSpan, 0f, 1f);
                 float[] jaggedX = {-0.5f, -0.25f, 0f, 0.25f, 0.5f};
                 float[] jaggedY = {-0.1f, 0.14f, -0.14f, 0.14f, -0.1f};
                 // Five points give four segments. Each is drawn wide and faint, then narrow and
@@ -61,17 +67,17 @@
                 for (int i = 0; i < 4; i++) {
                     Ui.line(gfx, cx + shift + jaggedX[i] * radius, cy + jaggedY[i] * radius,
                             cx + shift + jaggedX[i + 1] * radius, cy + jaggedY[i + 1] * radius,
-                            6f * q, Ui.alpha(seam, 0.2f * alpha));
+                            6f * q, Ui.alpha(seam, 0.2f * seamAlpha));
                     Ui.line(gfx, cx + shift + jaggedX[i] * radius, cy + jaggedY[i] * radius,
                             cx + shift + jaggedX[i + 1] * radius, cy + jaggedY[i + 1] * radius,
-                            2f * q, Ui.alpha(Ui.mix(seam, 0xFFFFFFFF, 0.5f), alpha));
+                            2f * q, Ui.alpha(Ui.mix(seam, 0xFFFFFFFF, 0.5f), seamAlpha));
                 }
                 // Three trailing strokes behind the seam's left end, with alpha divided by i, so
                 // each one further back is fainter.
                 for (int i = 1; i <= 3; i++) {
                     Ui.line(gfx, cx + shift - (0.5f + i * 0.12f) * radius, cy - 0.06f * radius,
                             cx + shift - (0.5f + (i - 1) * 0.12f) * radius, cy - 0.10f * radius,
-                            1f * q, Ui.alpha(seam, 0.4f * alpha / i));
+                            1f * q, Ui.alpha(seam, 0.4f * seamAlpha / i));
                 }
             }
             case "call_of_first" -> {
